Rewarded video availability only flips to false once a video has actually played. Between handing a video to the player screen and that screen marking it played, the video still reports as available. A double tap, or a second call to show that same video, launches the player twice. Code that polls availability sees a video that is already on its way to the screen.

Once a video has been handed off for showing, it should count as no longer available, and further show calls for it should do nothing. If the hand-off itself fails, the video should become showable again.

Today `showRewardedVideo` asks `isRewardedVideoAvailable` and, when that passes, swaps in a no-op listener if needed and calls `CTInterstitialActivity.start`. Availability rests on three facts: the video is non-null, `video.getHolder().getAdsVO()` is non-null, and `video.hasPlayed()` is false. Nothing in this class records that a show has already been requested. Starting an activity is asynchronous, and `hasPlayed()` is probably set somewhere inside the player screen once playback begins. That leaves a window in which the same `CTVideo` passes the check again.

Take a video with an ad loaded that has not played. A caller taps show twice in quick succession. Under the present lines both calls see `getAdsVO()` non-null and `hasPlayed()` false, so both reach `CTInterstitialActivity.start`, and two player screens stack up for one ad. The DWMobi integration reads `isRewardedVideoAvailable(_ctVideo)` into `hasVideo`. During that same window it would report true for a video already launched.

The fix belongs in this class, because this class is the gate the header comment describes. I keep a set of launched videos in a static field. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the set never keeps a discarded video alive. Membership in the set makes `isRewardedVideoAvailable` return false. `showRewardedVideo` claims the video inside a `synchronized` block on that set. The availability check and the `add` form one step there, so two threads, or a re-entrant double call, cannot both slip through. The lock is reentrant, so calling `isRewardedVideoAvailable` from inside the block is safe. It locks the same set.

I considered changing the video's own played state at show time. That would mean reaching into `CTVideo` for a setter this file does not use. It would also blur "played", which probably drives reward bookkeeping, with "handed to the screen". I also considered leaving the guard to the activity. The activity only learns about the video after `start`, though, and the duplicate is already queued by then. A set local to this class keeps the change in one file and leaves `hasPlayed()` meaning what it meant.

There is one failure case to handle. If `CTInterstitialActivity.start` throws a `RuntimeException`, no screen ever appears. Leaving the video claimed would make an unshown ad permanently unavailable. So the start call goes in a try block. On a `RuntimeException` the video is removed from the set under the same lock, and the exception is rethrown unchanged. Callers still see the same failure they see today, but a retry can work.

Membership relies on `CTVideo`'s `equals` and `hashCode`, which are probably the identity defaults. Each preload hands back its own `CTVideo`, so a fresh preload gives a fresh, available video with no reset needed. A video that already played still reports false from the existing `hasPlayed()` check, which runs before the set is consulted. A null video still returns false before the set is touched, and the set never holds null, because the claim only happens after the availability check passes. The warning text "Ad is not ready or has been played." stays as it is. It now also covers the already-launched case, which matches in spirit.

With the new lines, the double-tap example goes like this. The first call finds the video available, adds it to the set, and starts the activity. The second call finds it in the set, logs the warning and returns. From the moment of the first call, `isRewardedVideoAvailable` returns false for that video. That is a behaviour change callers will notice, and it is the one asked for: `hasVideo` in the DWMobi integration flips to false as soon as show is requested, not once playback starts.

Besides the two methods and the new field, the imports gain `Collections`, `Set` and `WeakHashMap`. The header comment's sentence about when a video shows also needs mending. It currently names only the ad in the holder and the played flag, and it would be false without mentioning the launch claim.

A test should pin down several things. After `showRewardedVideo` with a loaded, unplayed video, `isRewardedVideoAvailable` returns false. A second `showRewardedVideo` with the same video starts no second activity. A different freshly preloaded video is still available. Where the test setup can make the start fail, the video should be available again afterwards and the exception should still reach the caller.

@@ -2,7 +2,8 @@
  * Public entry point for rewarded video. A preload first checks the network and refreshes the
  * creative cache, then hands off to CTServiceInternal. Showing launches CTInterstitialActivity
  * with a preloaded CTVideo, gated by isRewardedVideoAvailable, so a video shows only while its
- * holder carries an ad and it has not played yet.
+ * holder carries an ad, it has not played yet and it has not already been handed to the activity.
+ * A video whose activity fails to start is released and may be shown again.
  */
 package com.pridefen.videoads.core;
 
@@ -19,6 +20,10 @@
 import com.pridefen.videoads.cache.CreativeCache;
 import com.pridefen.videoads.view.CTInterstitialActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 视频广告
  */
@@ -26,6 +31,13 @@
 public class CTServiceVideo {
 
     private final static String TAG = CTServiceVideo.class.getSimpleName();
+
+    /**
+     * 已交给播放页的视频。在被标记为已播放之前，这些视频也不再视为可用。
+     * 弱引用持有，不会阻止视频被回收。访问时需同步在此集合上。
+     */
+    private final static Set<CTVideo> LAUNCHED_VIDEOS =
+            Collections.newSetFromMap(new WeakHashMap<CTVideo, Boolean>());
 
     public static void setUserId(String userId) {
         CTServiceInternal.setUserId(userId);
@@ -58,20 +70,39 @@
      * @param listener 播放回调
      */
     public static void showRewardedVideo(CTVideo video, VideoAdListener listener) {
-        if (!isRewardedVideoAvailable(video)) {
-            Log.w(TAG, "Ad is not ready or has been played.");
-            return;
+        // Availability is checked and the video claimed in one step, so two quick calls with the
+        // same video cannot both launch the activity.
+        synchronized (LAUNCHED_VIDEOS) {
+            if (!isRewardedVideoAvailable(video)) {
+                Log.w(TAG, "Ad is not ready or has been played.");
+                return;
+            }
+            LAUNCHED_VIDEOS.add(video);
         }
 
         // A null listener is swapped for a shared no-op one, so the activity always receives a
         // non-null listener.
         listener = VideoAdListener.Defaults.orEmpty(listener);
-        CTInterstitialActivity.start(ContextHolder.getGlobalAppContext(), video, listener);
+        try {
+            CTInterstitialActivity.start(ContextHolder.getGlobalAppContext(), video, listener);
+        } catch (RuntimeException e) {
+            // The activity never started, so the video is released and may be shown again.
+            synchronized (LAUNCHED_VIDEOS) {
+                LAUNCHED_VIDEOS.remove(video);
+            }
+            throw e;
+        }
     }
 
     public static boolean isRewardedVideoAvailable(CTVideo video) {
-        return video != null
-                && video.getHolder().getAdsVO() != null
-                && !video.hasPlayed();
+        if (video == null
+                || video.getHolder().getAdsVO() == null
+                || video.hasPlayed()) {
+            return false;
+        }
+        // A video already handed to the activity is no longer available, even before it plays.
+        synchronized (LAUNCHED_VIDEOS) {
+            return !LAUNCHED_VIDEOS.contains(video);
+        }
     }
 }
